The forgotten-password tests cover the happy path, mismatched passwords and an unknown phone, but nothing checks what happens when the SMS code is wrong. A reset that goes through with any code would leave every test green. I want a case that asks for a real code, submits a different one, and confirms that the reset is refused, the screen stays open, the password never travels in the address, and the password that was typed does not work for login. It should be independent of test order, because all tests share one backend server.

The first test, afterTheResetOnlyTheNewPasswordLogsIn, asks for a code and then reads it from the server with server.account.smsFor("13800000001") before typing it into etCode. Every reset attempt that is sent in the file therefore uses the genuine code. The second test refuses on mismatched passwords before anything is sent, and then only exercises the unknown-phone branch of the code request. Nothing ever submits a reset with a valid phone and a bad code. The most important check a password reset has, that the code must match, is simply not pinned down.

To write that case, the new test has to do the same opening as the first one. It types the phone, taps btnCode, waits for the "短信发送成功" toast because the request answers on another thread, and then fetches the code. Copying those four lines again would be awkward. I pull them into a small helper, requestCode(activity, phone), that types the phone, taps the button, waits for the success toast and returns the code the server issued. The first test then collapses to one line that types requestCode(activity, "13800000001") into etCode. Its behaviour does not change: the same typing, click and wait happen in the same order, and the code reaches etCode just as before. The comment about waiting for the success toast moves into the helper's Javadoc, so it stays true.

The wrong code has to be really wrong, not merely an arbitrary literal that might happen to equal the issued code. It should also keep the real code's length, so that any length check in the screen does not hide the server's decision. A second helper, wrongCode(code), keeps every character but the last one and replaces the last with '1' if it was '0', and with '0' otherwise. For an issued code "482913" it gives "482910". For "123450" it gives "123451". In both cases the length is the same and the value is different. That is deterministic and needs nothing beyond String and char.

The new test, aWrongCodeDoesNotChangeThePassword, requests a code for 13800000001. It types wrongCode of it, and types "wrong+code&1" into both password fields so that the mismatch check does not stop it early. Then it taps btnRegister. I do not know the exact text of the refusal toast, and the test should not depend on that wording. At that point, though, the latest toast is known to be "短信发送成功", so the test waits until the latest toast is anything else. That signals that the reset call has come back, whatever it said. After that, assertFalse(activity.isFinishing()) pins down that a refused reset leaves the screen open. The first test relies on the opposite: a successful reset finishes the screen.

Like the first test, the click and the wait sit inside TestSupport.calledUrls, and the captured addresses must not contain "password=". The password is sent even on a failed attempt, so the form-body rule applies there too. The comment in the first test explains why the wait has to sit inside the capture, and the same reason holds here.

The last check is that the typed password never became valid. The helper login(password) signs in to 13800000001. The test then waits for "账号或密码错误" and asserts that the login screen is not finishing, exactly the way the first test checks the old password. I deliberately do not assert that some earlier password still works. The server is started once per class in startServer, and JUnit 4 does not promise an order between test methods. If afterTheResetOnlyTheNewPasswordLogsIn runs first, the account's password is "new+pass&1". Otherwise it is "123456". Asserting that "wrong+code&1" is refused holds in both orders. It is also the claim that matters: a wrong code must not install the new password.

There are a few edge cases to think through. If the screen validates the code locally and shows its toast at once, the wait for a different toast passes immediately, and the later assertions still hold. If the server consumed the issued code on a failed attempt, that would not affect this test, because no second attempt is made. ShadowToast is reset between tests by Robolectric, so the new test's starting state is the success toast that its own requestCode produced. It is not a leftover from another test.

One risk stays open. If the refusal toast for a bad code were itself "账号或密码错误", the wait after login would pass before the login reply arrived. The assertion on login.isFinishing() could then be read too early. The text for a bad code is very likely distinct from the login refusal, so I accept that risk rather than coupling the test to the reset screen's wording.

The mismatched-password and unknown-phone test stays as it is. It never reaches the server with a code, so the new helper brings it no benefit, and leaving it alone keeps its "no waiting needed" comment accurate.

In the end the file gains two private helpers and one new test method. The first test becomes shorter but checks exactly what it did before. No check is loosened, and the new test adds three guarantees: a wrong code is refused without closing the screen, the password stays out of the address on that path, and the rejected password cannot be used to log in.

@@ -39,6 +39,17 @@
 	}
 
 	/**
+	 * Types the phone, asks for a code and waits for the success toast, because the code request
+	 * answers on another thread. Returns the code the server sent to that phone.
+	 */
+	private static String requestCode(ForgetActivity activity, String phone) {
+		type(activity, R.id.etAccount, phone);
+		activity.findViewById(R.id.btnCode).performClick();
+		TestSupport.waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		return server.account.smsFor(phone);
+	}
+
+	/**
 	 * Only taps the button; the caller waits for the toast or for the screen to finish, because
 	 * the request runs on another thread.
 	 */
@@ -50,14 +61,16 @@
 		return login;
 	}
 
+	/** A code as long as the real one that differs from it in the last character. */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
 	@Test
 	public void afterTheResetOnlyTheNewPasswordLogsIn() {
 		ForgetActivity activity = Robolectric.setupActivity(ForgetActivity.class);
-		type(activity, R.id.etAccount, "13800000001");
-		activity.findViewById(R.id.btnCode).performClick();
-		// The code request answers on another thread, so the test waits for its success toast.
-		TestSupport.waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
-		type(activity, R.id.etCode, server.account.smsFor("13800000001"));
+		type(activity, R.id.etCode, requestCode(activity, "13800000001"));
 		// + and & are sent as typed
 		type(activity, R.id.etPwd, "new+pass&1");
 		type(activity, R.id.etPwd2, "new+pass&1");
@@ -79,6 +92,28 @@
 	}
 
 	@Test
+	public void aWrongCodeDoesNotChangeThePassword() {
+		ForgetActivity activity = Robolectric.setupActivity(ForgetActivity.class);
+		type(activity, R.id.etCode, wrongCode(requestCode(activity, "13800000001")));
+		type(activity, R.id.etPwd, "wrong+code&1");
+		type(activity, R.id.etPwd2, "wrong+code&1");
+		// the password stays out of the address on a refused reset too
+		assertFalse(TestSupport.calledUrls(() -> {
+			activity.findViewById(R.id.btnRegister).performClick();
+			// Whatever the refusal says, it replaces the toast of the code request.
+			TestSupport.waitFor(() -> !"短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		}).contains("password="));
+		// A refused reset leaves the screen open.
+		assertFalse(activity.isFinishing());
+
+		// The tests share one server and run in no fixed order, so only the typed password is
+		// checked: it must not have been set.
+		LoginActivity login = login("wrong+code&1");
+		TestSupport.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void differentPasswordsAndUnknownPhonesAreRefused() {
 		ForgetActivity activity = Robolectric.setupActivity(ForgetActivity.class);
 		type(activity, R.id.etAccount, "13700000009");
